When a gift-order request fails, nothing useful reaches the log. List and row-action failures are not logged at all, and a failed WeChat payment request logs only the response body, which is probably empty after a network failure. Failures should be traceable from the log alone.

The fragment's onError(int code, String msg) first calls super.onError. Then it checks isLoadingMore(), steps page back, stops both spinners and shows the no-network view for code 99. It writes nothing to the log itself. Whatever the base class does, the fragment-specific context is lost: which status tab failed, which page was asked for, and whether it was a load-more. The presenter probably sends row-action failures (confirm receipt, cancel order) through this same callback. The pay flow's own onError does log, but only "失败：" + response.body(). When a transport failure occurs there is probably no body, so the line reads "失败：null" and says nothing about the cause.

In the list onError I read isLoadingMore() once into a local before page is stepped back. That value feeds both the page-- decision and one LogUtils.e line, which carries status, page, loadingMore, code and msg. Logging before the decrement records the page that was actually requested. The message stays generic ("请求失败") rather than claiming a list load, because row actions probably fail through the same path. I use LogUtils.e because it is the logger this file already uses, and these are genuine failures. In pay's onError I keep the existing "失败：" prefix. I add response.code() and response.getException() next to the body, and turn the exception into a string only when it is present. I leave out the order id: the anonymous callback would need the parameter to be final, which widens the change for little gain.

Behaviour stays the same. Toasts, spinner handling, the page rollback and the empty view all work as before; only log output changes. A test should pin down that a failed load-more still lowers page by exactly one, and that a failed refresh leaves it alone.

For example, suppose status 2 is on page 2 and a load-more fails with code 99. Today the fragment logs nothing and page becomes 2. With the change the log shows status=2, page=3, loadingMore=true, code=99, and page still becomes 2. Suppose instead a pay request times out. Today the log shows "失败：null". After the change it shows the code (probably -1 when there was no raw response), body=null and the timeout exception's text.

@@ -221,8 +221,12 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Failures are only logged, so the user sees no message.
-                LogUtils.e("失败：" + response.body());
+                // Failures are only logged, so the user sees no message. A transport failure has
+                // no body, so the HTTP code and the exception are logged alongside it.
+                Throwable exception = response.getException();
+                LogUtils.e("失败：code=" + response.code()
+                        + ", body=" + response.body()
+                        + ", exception=" + (exception == null ? null : exception.toString()));
             }
         });
 
@@ -280,8 +284,12 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
+        // Logged before the page is given back, so the entry shows the page that was requested.
+        boolean loadingMore = binding.list.swipeToLoadLayout.isLoadingMore();
+        LogUtils.e("请求失败：status=" + status + ", page=" + page
+                + ", loadingMore=" + loadingMore + ", code=" + code + ", msg=" + msg);
         // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (binding.list.swipeToLoadLayout.isLoadingMore()) {
+        if (loadingMore) {
             page--;
         }
         // Both spinners are stopped whichever one was running.
